Message payloads are comma-separated text such as ISS,1, FSV,700 or WSW2,255, but a message only hands them out as raw bytes. Every reader has to turn the bytes into a string, split it and parse numbers itself. Every sender has to fill type, messageId and payload one by one and encode the payload by hand. I want a message to be able to give its payload fields back one by one, including as whole numbers. Building an outgoing message from a type, an id and a list of fields should take a single step. Both sides should follow the same comma rules as the parser.

Today makeMessage finds only the first two commas. Everything after the second comma is copied into payload as raw bytes, so later commas stay inside it. The comment in makeMessage says so, using $IO,3,WSW2,255 as its example, which gives the payload WSW2,255. The only accessor is getPayload, which returns the byte array as it is. On the sending side, toBytes writes type, messageId and the raw payload with commas between them and CR LF at the end. Building a message therefore means setting three public fields and producing the payload bytes yourself.

The payloads really are lists of fields. The program parses lines like $BSC,5,ISS,1, $BSC,7,FSV,700 and $BSC,7,SVS5,10101. Each has a command word followed by one or more values. The broadcaster forwards getPayload() bytes in intents, so every consumer probably repeats the same new String, split and parseInt work. Each place can make its own small choices about empty fields or missing values. The message class already owns the comma format, so it should also own splitting the payload and joining it back.

I want three read helpers. getPayloadFields splits the decoded payload at every comma. It uses split with a negative limit so trailing empty fields survive: A,,B gives three fields, and a trailing empty field is not dropped. A null or empty payload gives an empty array instead of the single empty string that split would return. That way a command with no payload counts as zero fields. getPayloadField returns the field at a zero-based position, or null when there is no such field. getPayloadInt parses that field as a decimal int.

When getPayloadInt has nothing to parse, it hands null to Integer.parseInt, which throws NumberFormatException. A non-numeric field throws the same exception. That matches how makeMessage already treats a bad messageId, so callers deal with one kind of failure. I considered returning a default value instead. A silent zero would look like a real reading from the device, though, and the existing parser already prefers throwing.

For sending, I add a constructor that takes type, messageId and a varargs list of fields, plus a setPayloadFields method. The method joins the fields with commas and stores the result as the payload bytes. The constructor just assigns the two fields and calls setPayloadFields. Joining and splitting use the same default-charset conversion as the rest of the file, which already builds strings with new String and getBytes. Adding a varargs constructor does not disturb the existing ones. new Message2() still picks the no-argument constructor, because Java resolves overloads without varargs first. The subclasses still call the copy constructor with a Message2 argument.

The alternative the code itself suggests is to have makeMessage split the payload into a field array while parsing. That would change what payload holds, or add a second field that every subclass and the copy constructor would need to carry. The broadcaster relies on getPayload returning the raw bytes after the second comma, and that must stay exactly as it is. Computing the fields on demand from payload leaves the stored format, the wire format and every existing caller untouched.

Some examples show the difference. For $BSC,7,FSV,700, makeMessage still gives the payload bytes FSV,700, and getPayload returns exactly those. With the new helpers, getPayloadFields gives {"FSV", "700"}, getPayloadField(0) gives FSV and getPayloadInt(1) gives 700. For $BSC,8,VER3.1.1 the fields are just {"VER3.1.1"}. getPayloadField(1) is null, and getPayloadInt(1) throws NumberFormatException. For sending, new Message2("$IO", 3, "WSW2", "255") produces the payload WSW2,255, so toBytes yields $IO,3,WSW2,255 followed by CR LF. That is the same line the makeMessage comment uses as its example, so parsing it back round-trips.

Some edge cases need a decision. A field that itself contains a comma is written as is and comes back as two fields. The format has no escaping, so I document this rather than invent quoting the device would not understand. A null element in setPayloadFields ends up as the text null, just as StringBuilder.append would write it. Calling the constructor with no fields gives an empty payload, so toBytes writes the type, the id, a trailing comma and CR LF. I also need to check whether the incoming buffer still carries the CR LF terminator when it reaches makeMessage. The broadcaster probably splits lines before parsing. If it does not, the last field would carry the terminator, and getPayloadInt on it would throw.

Apart from the new methods and constructor, only comments change. The file header now mentions the field-based constructor and the three readers. The makeMessage comment about later commas belonging to the payload gains a line saying getPayloadFields splits that payload back into WSW2 and 255. The toBytes documentation stays true, because it still writes the raw payload whichever way that payload was built.

A test should parse the lines the program already uses, $BSC,5,ISS,1, $BSC,7,FSV,700 and $BSC,7,SVS5,10101. It should check the field counts, the field texts and getPayloadInt(1) giving 1, 700 and 10101. It should also check that getPayload still returns the same bytes as before. It should cover $BSC,5, with an empty payload giving zero fields, a payload like A,,B keeping its empty middle field, and an out-of-range index giving null from getPayloadField and NumberFormatException from getPayloadInt. Finally, it should check that a message built with the new constructor serialises to the expected line and parses back to equal fields.

@@ -2,8 +2,10 @@
  * Parses and serialises comma-separated text messages sent over the Bluetooth connection, where
  * each line is a type, a decimal messageId and a payload. makeMessage splits incoming bytes and
  * rewraps the result in the subclass that matches the type. toBytes builds the wire form, ended by
- * CR LF, and send writes it to the connection. Subclasses fill the three public fields directly,
- * and static helpers convert between ints and big-endian byte arrays.
+ * CR LF, and send writes it to the connection. Subclasses fill the three public fields directly
+ * or through the field-based constructor and setPayloadFields, readers take the payload apart
+ * with getPayloadFields, getPayloadField and getPayloadInt, and static helpers convert between
+ * ints and big-endian byte arrays.
  */
 package hu.ralnovik.mcu;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Builds a message ready for toBytes or send, joining the payload fields with commas. For
+     * example, ("$IO", 3, "WSW2", "255") gives the wire form $IO,3,WSW2,255 followed by CR LF.
+     */
+    public Message2(String type, int messageId, String... fields){
+        this.type = type;
+        this.messageId = messageId;
+        setPayloadFields(fields);
+    }
+
+    /**
      * A vesszok menten szetvagja az adatot, es abbol ad egy Message-t.
      * @param data
      * @return
@@ -43,6 +55,7 @@
 
         // Only the first two commas are located, and any later commas belong to the payload. For
         // example, $IO,3,WSW2,255 gives firstCommaPos 3, secondCommaPos 5 and payload WSW2,255.
+        // getPayloadFields later splits that payload into WSW2 and 255.
         int firstCommaPos = -1;
         int secondCommaPos = -1;
         // szetbontjuk eloszor a messageID kodjaig terjedo reszt, es azt is, mi utan kezdodne a payload resze,
@@ -132,6 +145,38 @@
     }
 
     /**
+     * Splits the payload at every comma, keeping empty fields, so ISS,1 gives {"ISS", "1"} and
+     * A,,B gives {"A", "", "B"}. A null or empty payload gives an empty array.
+     */
+    public String[] getPayloadFields(){
+        if(payload == null || payload.length == 0){
+            return new String[0];
+        }
+        return new String(payload).split(",", -1);
+    }
+
+    /**
+     * Returns the field at the given position, counted from 0, or null when the payload has no
+     * such field.
+     */
+    public String getPayloadField(int index){
+        String[] fields = getPayloadFields();
+        if(index < 0 || index >= fields.length){
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Parses the field at the given position as a decimal int, so FSV,700 gives 700 at index 1.
+     * A missing or non-numeric field throws NumberFormatException, as a bad messageId does in
+     * makeMessage.
+     */
+    public int getPayloadInt(int index){
+        return Integer.parseInt(getPayloadField(index));
+    }
+
+    /**
      * Writes the type, a comma, messageId in decimal, a comma, the raw payload and CR LF. For
      * example, makePSW output becomes $IO,3,PSW followed by CR LF. A null type throws
      * NullPointerException.
@@ -161,6 +206,22 @@
     }
 
     /**
+     * Joins the fields with commas into the payload, the reverse of getPayloadFields, so
+     * {"WSW2", "255"} gives WSW2,255. No fields give an empty payload. A field that itself holds
+     * a comma is written as is and reads back as two fields.
+     */
+    public void setPayloadFields(String... fields){
+        StringBuilder joined = new StringBuilder();
+        for (int iter = 0; iter < fields.length; iter++){
+            if(iter > 0){
+                joined.append(',');
+            }
+            joined.append(fields[iter]);
+        }
+        payload = joined.toString().getBytes();
+    }
+
+    /**
      * Reads the bytes as a big-endian number by shifting byte i left by (length - i - 1) * 8, so
      * {0x01, 0x02} gives 258. An empty array gives 0, and four bytes with the top bit set give a
      * negative int.
